When the war begins while the King of the Hill declaration dialog is open, the dialog simply disappears. The code that opened it cannot tell this apart from the player pressing close or okay, so it cannot react, for example by moving the player on to the battle. Let the opener optionally ask to be told when the start of the war is what closed the dialog. It should hear nothing when the player closes the dialog, and only after the dialog is gone. Openers that ask for nothing must see exactly today's behaviour.

The dialog has two ways to go away. The player can close it, or the war-started broadcast can arrive, in which case onReceive calls dismiss() and does nothing else. The second case carries real information, namely that the war is on, and the dialog is the object that has just learned it. That knowledge is dropped on the spot, because dismiss() takes no reason and leaves no trace of why it was called.

An opener could try the platform's ordinary dismiss listener, but that fires for every dismissal and says nothing about the cause. It could also register its own receiver for the same action, but then it would have to repeat the registering and unregistering that the dialog already ties to onStart and onStop. It would also still have to work out whether the dialog was open when the broadcast came. The distinction is only cheap to make inside onReceive, so that is where I want to make it.

I will add a small nested interface, OnWarStartedListener, with one method that receives the dialog, and a setter for it. I prefer a setter to another constructor parameter because the listener is optional and the setup of the views does not depend on it. The known openers build the dialog from a context alone, and one of them calls show() directly on the new object. Both keep compiling, and with no listener set they get the same dismissal as now.

Order matters inside onReceive. If the listener ran first, an opener that reacts by showing another dialog would put it up while this modal one is still there. So dismiss() comes first and the listener second. The listener is handed the dialog itself, which lets one listener object serve several dialogs without keeping its own reference.

The less obvious case is a late delivery. A local broadcast is normally queued and delivered a moment after it is sent, so the player may tap okay in between. Depending on the support library version, a receiver that was unregistered in that gap may still be called. Today this is harmless, since dismissing a dialog that is already closed should do nothing. With a listener it would be a false report: the player closed the dialog, yet the opener would be told the war did. I therefore read isShowing() before dismissing and notify only if it was true. It has to be read beforehand, since afterwards it would normally be false in every case. This relies on the parent class being an ordinary platform dialog, which dismiss() and getContext() strongly suggest. The dismiss() call itself stays unconditional, so closing does not depend on the new check.

Take a dialog that is open with a listener set when the broadcast arrives. Under the present lines it is dismissed and nobody is told. Under the new ones closedByWarStart is true, the dialog is dismissed, and onWarStarted runs once with that dialog. Now take a player who taps okay just before a queued broadcast is delivered. Today onReceive makes a redundant dismiss() call; afterwards it makes the same call, closedByWarStart is false, and the listener stays silent.

The listener stays set after it has been called, so a dialog object that is shown again keeps reporting. Passing null to the setter clears it, and the null check in onReceive covers both that and the opener that never set one. The descriptive comment at the top says what the receiver does on arrival, so it needs to mention the listener too.

A test should pin down four things: the listener is called once when the broadcast closes an open dialog, the dialog is no longer showing at that moment, the listener is not called when the player closes the dialog, and a dialog without a listener is still dismissed by the broadcast. Calling onReceive on the public warStartedReceiver field, assigned to a BroadcastReceiver variable first because its own class is private, after a dismissal is an easy way to cover the late delivery.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog announcing a King of the Hill war, with the war duration set into its subtitle.
  * Close and okay share one listener. While the dialog is started, a local broadcast receiver
- * dismisses it when the war-started broadcast arrives; onStart registers the receiver and onStop
- * unregisters it.
+ * dismisses it when the war-started broadcast arrives and then tells the listener, if one is set;
+ * onStart registers the receiver and onStop unregisters it.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
      * LocalBroadcastManager matches receivers by identity.
      */
     public final WarStartedReceiver warStartedReceiver;
+
+    /**
+     * Told when the start of the war, rather than the player, closes the dialog.
+     */
+    public interface OnWarStartedListener {
+        /**
+         * Called after the dialog has been dismissed, so another dialog can be shown from here.
+         *
+         * @param dialog the dialog that the start of the war has closed
+         */
+        void onWarStarted(KingOfTheHillWarDialog dialog);
+    }
+
+    /**
+     * Null when nobody needs to know that the war has started.
+     */
+    private OnWarStartedListener onWarStartedListener;
 
     public KingOfTheHillWarDialog(final Context context) {
         super(ResourceIds.getLayout("king_of_the_hill_war_declared_dialog"), R.style.TransparentDialog, context,
@@ -54,8 +71,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Dismisses the dialog when a "jp.talveren.kingofthehill.war_started" local broadcast
-            // arrives.
+            // arrives. A queued broadcast may still be delivered after the player has closed the
+            // dialog, so the listener is told only if the dialog was open until now.
+            boolean closedByWarStart = isShowing();
             dismiss();
+            if (closedByWarStart && onWarStartedListener != null) {
+                onWarStartedListener.onWarStarted(KingOfTheHillWarDialog.this);
+            }
         }
     }
 
@@ -73,4 +95,14 @@
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(warStartedReceiver);
     }
+
+    /**
+     * Sets the listener to tell when the start of the war closes this dialog. It is not called when
+     * the player closes the dialog, and it stays set if the dialog is shown again.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnWarStartedListener(OnWarStartedListener listener) {
+        onWarStartedListener = listener;
+    }
 }
